The places screen repeats itself in ways that make it easy to break. The five filter values (city id, the two city coordinates, district id, category id) are packed into fragment arguments in three separate places: the list button, the map button, and the filter dialog's result. The "confirm retries, cancel does nothing" listener is also written out three times, for the no-connection, warning and server-error prompts. Adding or renaming a filter value means changing every copy by hand. Each behaviour should be defined once, with the screen behaving exactly as it does now.

The activity keeps the current filter in five fields: `cityId`, `cityLocationX`, `cityLocationY`, `districtId` and `categoryId`. Every fragment it shows reads those values from its arguments under the keys "CityID", "CityLocationX", "CityLocationY", "DistrictID" and "CategoryID". Three places build that argument bundle. `onListViewClick` does it for a new `PlacesListFragment`. `onMapViewClick` does it for a new `PlacesMapOSMFragment`. The `onShopSelected` callback in `showFilterDialog` does it for whichever of the two is currently shown. Each copy creates a `Bundle`, makes five put calls, calls `setArguments`, and passes the fragment to `replaceFragment`.

The copies are not even written the same way. The two click handlers read the bare field names. The callback sits inside an anonymous `ShopPickListener` whose parameters have the same names as the fields, so it has to write `PlacesActivity.this.cityId` and so on. If someone adds a sixth filter, or edits one key, it is easy to miss one of the three spots. The result would be a fragment that silently gets a default instead of the chosen value. Nothing would fail at compile time, because the keys are plain strings.

The second repetition is in the retry flow. `loadFilterInfo` shows `AppUtils.noConnectionDialog`. The nested `showError` inside the OkHttp callback shows `AppUtils.warningDialog`. `showRetryDialog` shows `AppUtils.serverErrorDialog`. All three attach an identical anonymous `ConfirmCancelCallback` whose `onConfirm` calls `loadFilterInfo()` and whose `onCancel` is empty. That is about ten lines of boilerplate, three times, expressing the single rule "confirm starts over, cancel does nothing".

For the first repetition, I want one private method that takes an already constructed fragment, gives it the five current filter values as arguments, and hands it to `replaceFragment`. Then `onListViewClick` passes a new `PlacesListFragment`, `onMapViewClick` passes a new `PlacesMapOSMFragment`, and the filter callback passes whichever one it picked. The callback still writes the incoming values into the fields first, so by the time the helper reads the fields they already hold the new choice.

That is exactly what the current callback does when it reads `PlacesActivity.this.cityId` after the assignments. Inside the anonymous listener, an unqualified call to the helper resolves to the activity's method, the same way `replaceFragment` is already called there today.

I considered a more aggressive merge: folding `onListViewClick` and `onMapViewClick` into one method with a boolean, and having the callback call that. It would also re-run the button toggling. Because the callback derives the current view from `mapViewButton` visibility, re-toggling would leave the buttons as they are. Still, it couples the callback to the toggle logic for no gain.

I also considered keeping a single `Bundle` as a field and updating it in place. Android keeps a fragment's arguments after `setArguments`, though, so sharing one mutable bundle across fragments that may still be alive in the back stack invites confusion. A fresh bundle per fragment, built in one place, keeps today's semantics exactly.

For the retry listener, I add a small private method that returns a new `ConfirmCancelCallback` with the same two bodies. All three dialog chains become `.setListener(retryOnConfirm()).show()`. Each call still gets its own listener instance, as the three `new` expressions do now. The chaining stays as it was, so whatever `setListener` returns is still what `show()` is called on. `showError` lives inside the anonymous OkHttp `Callback`, but calling an outer private method from there is no different from its existing call to `loadFilterInfo`.

The existing comments stay accurate. The Javadoc on `loadFilterInfo` says confirming the no-connection dialog re-enters that method, which is still true. The comment on `showError` says confirming runs `loadFilterInfo` again, and `showRetryDialog` says confirm restarts from `loadFilterInfo`. Both remain correct. The Javadoc on `onListViewClick` and `onMapViewClick` describes a new fragment carrying the current filter values, which still holds. The trailing "// Replace" comments go away with the lines they labelled. The helper gets a short doc of its own, as does the shared listener.

A concrete check of the starting state. The first `performClick` in `onCreate` runs `onListViewClick` with the field defaults. Today the list fragment gets CityID 2198, CityLocationX 36.398108, CityLocationY 59.307404, DistrictID -1 and CategoryID -1, and then the list button is hidden and the map button shown. After the change, the list fragment gets exactly the same five values, because the helper reads the same fields under the same keys. The button visibility lines stay in `onListViewClick` after the call.

Now take the map view on screen, so `mapViewButton` is `GONE`, and the user picks city 12 at 35.7, 51.4 with district 3 and category 8. Today the callback stores those values, sees the map button is not visible, builds a `PlacesMapOSMFragment`, and puts 12, 35.7, 51.4, 3 and 8 in its arguments. With the helper, the same branch picks the map fragment and the helper reads the just-updated fields, so the arguments are 12, 35.7, 51.4, 3 and 8 again.

The edge cases are mostly about ordering. The helper must call `setArguments` before `replaceFragment`, as every copy does now, because a fragment's arguments cannot be set once it is added and its state has been saved. The keys must stay character for character, since the two fragment classes probably read them by these exact strings. The filter button title, the choice of fragment by button visibility, and the visibility toggles in the click handlers all stay where they are. Nothing changes in the network request, the reply parsing, or the order of dialogs for each `ReturnValue`.

A test should pin down three things. After each of the three entry points (list tap, map tap, filter pick on either view), the fragment in `R.id.frameLayout` should carry the five expected argument values. After a filter pick, the shown fragment should be the same type as before the pick. And confirming each of the three retry prompts should lead back into `loadFilterInfo`, while cancelling does nothing and leaves `cityArray` null.

@@ -99,16 +99,7 @@
      * then swaps the toggles so that only the map button remains.
      */
     private void onListViewClick(View v){
-        PlacesListFragment listFragment = new PlacesListFragment();
-        Bundle args = new Bundle();
-        args.putInt("CityID", cityId);
-        args.putDouble("CityLocationX", cityLocationX);
-        args.putDouble("CityLocationY", cityLocationY);
-        args.putInt("DistrictID", districtId);
-        args.putInt("CategoryID", categoryId);
-        listFragment.setArguments(args);
-        // Replace
-        replaceFragment(listFragment);
+        showWithFilters(new PlacesListFragment());
         // Hide list button
         listViewButton.setVisibility(View.GONE);
         mapViewButton.setVisibility(View.VISIBLE);
@@ -119,16 +110,7 @@
      * list button stays visible afterwards.
      */
     private void onMapViewClick(View v){
-        PlacesMapOSMFragment mapFragment = new PlacesMapOSMFragment();
-        Bundle args = new Bundle();
-        args.putInt("CityID", cityId);
-        args.putDouble("CityLocationX", cityLocationX);
-        args.putDouble("CityLocationY", cityLocationY);
-        args.putInt("DistrictID", districtId);
-        args.putInt("CategoryID", categoryId);
-        mapFragment.setArguments(args);
-        // Replace
-        replaceFragment(mapFragment);
+        showWithFilters(new PlacesMapOSMFragment());
         // Hide map button
         listViewButton.setVisibility(View.VISIBLE);
         mapViewButton.setVisibility(View.GONE);
@@ -161,15 +143,7 @@
                     fragment = new PlacesListFragment();
                 else
                     fragment = new PlacesMapOSMFragment();
-                Bundle args = new Bundle();
-                args.putInt("CityID", PlacesActivity.this.cityId);
-                args.putDouble("CityLocationX", PlacesActivity.this.cityLocationX);
-                args.putDouble("CityLocationY", PlacesActivity.this.cityLocationY);
-                args.putInt("DistrictID", PlacesActivity.this.districtId);
-                args.putInt("CategoryID", PlacesActivity.this.categoryId);
-                fragment.setArguments(args);
-                // Replace
-                replaceFragment(fragment);
+                showWithFilters(fragment);
             }
 
             // A reset from the dialog leaves the current filters and fragment unchanged.
@@ -184,6 +158,21 @@
      */
     private void replaceFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Gives the fragment the five current filter values as arguments and puts it in the frame.
+     * Both the list and the map fragment read the same keys.
+     */
+    private void showWithFilters(Fragment fragment){
+        Bundle args = new Bundle();
+        args.putInt("CityID", cityId);
+        args.putDouble("CityLocationX", cityLocationX);
+        args.putDouble("CityLocationY", cityLocationY);
+        args.putInt("DistrictID", districtId);
+        args.putInt("CategoryID", categoryId);
+        fragment.setArguments(args);
+        replaceFragment(fragment);
     }
 
     /**
@@ -195,16 +184,7 @@
             fetchFilterInfo();
         } else
             AppUtils.noConnectionDialog(PlacesActivity.this)
-                    .setListener(new ConfirmCancelCallback() {
-                        @Override
-                        public void onConfirm() {
-                            loadFilterInfo();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                    .setListener(retryOnConfirm()).show();
     }
 
     private void fetchFilterInfo(){
@@ -312,16 +292,7 @@
             // Confirming runs loadFilterInfo again, which rechecks connectivity before fetching.
             private void showError(String message) {
                 AppUtils.warningDialog(PlacesActivity.this, message, true)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadFilterInfo();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).show();
+                        .setListener(retryOnConfirm()).show();
             }
         };
 
@@ -342,16 +313,24 @@
      */
     private void showRetryDialog() {
         AppUtils.serverErrorDialog(PlacesActivity.this)
-                .setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadFilterInfo();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
+                .setListener(retryOnConfirm()).show();
+    }
+
+    /**
+     * Shared listener for the retry prompts: confirm starts over from loadFilterInfo, cancel does
+     * nothing.
+     */
+    private ConfirmCancelCallback retryOnConfirm() {
+        return new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                loadFilterInfo();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
